The order-detail response keeps every numeric code (completeCode, orderStatus, dzCarLock, the reservation status and parkStatus) as a plain int. If the server leaves one of them out, the getter reads 0, and that looks exactly like a real 0. The class's own comment admits this. Callers branch on 0 in several places, for example orderStatus 0 and parkStatus 0, so they cannot tell an order in state 0 from an order the server said nothing about. Callers need a way to ask whether each code was actually present. Every existing getter must keep returning what it returns today.

Every status-like value in this response is a primitive int field. That covers completeCode on the outer bean, orderStatus and dzCarLock on DataBean, status on ThsReservationRecordBean and parkStatus on CarRecordBean. A primitive field starts at 0 and has no other value for "nothing was set". The comment above orderStatus says so directly: an unset code reads 0, which cannot be told apart from a real 0.

This matters because of how the codes are used. The message screen compares them against 0 on purpose. It checks getOrderStatus()==0 together with a reservation status of 4, and it checks getParkStatus() == 0 to decide which order number to open. If a reply comes back without orderStatus or parkStatus, those branches fire as though the server had reported state 0. Nothing downstream can notice.

The response is most likely filled in by a reflection-based JSON converter behind the Retrofit call that returns Observable<MsgDetBean>. Such converters, Gson in particular, probably write the fields directly and never call the setters. Presence therefore has to be recorded in the field itself. A boolean flag flipped inside each setter would not help, because the setters are never run on the deserialisation path.

My plan is to make each of these five fields a boxed Integer. When the key is missing from the JSON, or is an explicit null, the field stays null. When the server sends 0, the field holds 0. The public surface stays exactly as it is. Each getter still returns int and maps null to 0, and each setter still takes int and autoboxes it. Beside every getter I add a has-method that reports whether the value is non-null. The JSON keys and field names do not change, so what the server sends and how it maps are untouched.

I considered two other designs and rejected both. The first is to change the getters themselves to return Integer. That would break the calling code: it writes comparisons such as getCompleteCode()==1 and getParkStatus() == 0, which would throw a NullPointerException on unboxing whenever a code is absent. It would also change the method signatures every caller compiles against. The second is to pick a sentinel such as -1 as the field default. Absent codes would then read -1 instead of 0, and branches that currently fire on absent-as-zero would quietly stop firing. Today's behaviour would change without anyone asking for it. Keeping 0 as what the getter returns and adding presence as a separate question avoids both problems.

I look at two inputs to confirm the behaviour. With data {"orderStatus":0}, the current code gives getOrderStatus() = 0. After the change, getOrderStatus() is still 0 and hasOrderStatus() is true. With data {} (the key is missing), the current code also gives getOrderStatus() = 0, which is the ambiguity. After the change, getOrderStatus() is still 0 but hasOrderStatus() is false. A carRecord of {"parkStatus":2} gives getParkStatus() = 2 and hasParkStatus() = true in the new code. Leaving out parkStatus gives 0 and false.

Once a setter has been called, its has-method returns true, whatever value was passed. Setting 0 explicitly therefore counts as present. That fits the intent: the value is now known, not defaulted.

The getters need a small amount of care. An expression of the form field == null ? 0 : field has type int. It only unboxes the field on the branch where the field is non-null, so it can never throw. The setters need no extra logic, because assigning an int to an Integer field autoboxes it.

There is one visible side effect if these beans are ever written back out as JSON. A field that was never set would now be left out, where previously it would have been written as 0. Gson leaves nulls out by default. Reading that output back through this same class still gives 0 from every getter, so a round trip keeps the values callers observe.

The comments have to follow the new model. The DataBean comment about indistinguishable zeros becomes false, so I rewrite it to say that a missing code still reads 0 and that the has-methods tell the two cases apart. I also extend the header comment to mention presence. The comment about recordcode's spelling and the comment about null checks on the nested holders stay as they are. The nested holders are already references that can be null, and this change does not touch them.

I am deliberately leaving the String fields and the nested bean references as they are. A missing string or holder already reads as null, so it can already be told apart from an empty or real value. The gap exists only for the numeric codes.

No caller needs to change. Every call in the message screen uses the int getters and keeps the same results. Callers can adopt the has-methods gradually wherever a missing code ought to be handled differently from a zero.

A test should deserialise a small set of JSON bodies with the same converter the service uses. It should cover an explicit 0, a missing key, an explicit null and a non-zero value, for each of the five codes, including parkStatus and status inside their nested objects. For each body it should assert both the int getter and the matching has-method. A second group should build beans by hand through the setters, check that setX(0) makes hasX() true, and check that a freshly constructed bean reports false for every has-method while its getters return 0.

@@ -3,6 +3,10 @@
  * DataBean that holds the order's own status, number and dzCarLock value beside two nested
  * holders, ThsReservationRecordBean and CarRecordBean, each a separate reference that stays null
  * until set.
+ *
+ * Every numeric code is kept boxed so that a code the server left out stays distinguishable from
+ * a code it sent as 0: the int getters still read 0 for both, and the matching has-methods say
+ * whether the value was actually present.
  */
 package io.dcloud.glzhtc.carportmarket.entity;
 
@@ -11,13 +15,20 @@
  */
 public class MsgDetBean {
 
-    private int completeCode;
+    private Integer completeCode;
     private String reasonCode;
     private String reasonMessage;
     private DataBean data;
 
     public int getCompleteCode() {
-        return completeCode;
+        return completeCode == null ? 0 : completeCode;
+    }
+
+    /**
+     * Whether the response carried a completeCode at all; getCompleteCode reads 0 when it did not.
+     */
+    public boolean hasCompleteCode() {
+        return completeCode != null;
     }
 
     public void setCompleteCode(int completeCode) {
@@ -56,13 +67,13 @@
          */
         private ThsReservationRecordBean thsReservationRecord;
         /**
-         * Plain int status codes; the class gives them no meaning, and an unset one reads 0, which
-         * cannot be told apart from a real 0.
+         * Status codes; the class gives them no meaning. A code the server left out still reads
+         * 0 from its getter, and the matching has-method tells it apart from a real 0.
          */
-        private int orderStatus;
+        private Integer orderStatus;
         private String orderNo;
         private CarRecordBean carRecord;
-        private int dzCarLock;
+        private Integer dzCarLock;
 
         public ThsReservationRecordBean getThsReservationRecord() {
             return thsReservationRecord;
@@ -73,7 +84,14 @@
         }
 
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
+        }
+
+        /**
+         * Whether orderStatus was present; getOrderStatus reads 0 when it was not.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public void setOrderStatus(int orderStatus) {
@@ -97,7 +115,14 @@
         }
 
         public int getDzCarLock() {
-            return dzCarLock;
+            return dzCarLock == null ? 0 : dzCarLock;
+        }
+
+        /**
+         * Whether dzCarLock was present; getDzCarLock reads 0 when it was not.
+         */
+        public boolean hasDzCarLock() {
+            return dzCarLock != null;
         }
 
         public void setDzCarLock(int dzCarLock) {
@@ -106,10 +131,17 @@
 
         public static class ThsReservationRecordBean {
 
-            private int status;
+            private Integer status;
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Whether the reservation status was present; getStatus reads 0 when it was not.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -119,7 +151,7 @@
 
         public static class CarRecordBean {
 
-            private int parkStatus;
+            private Integer parkStatus;
             /**
              * Spelt recordcode with a lower-case c, and the getter and setter follow that
              * spelling, so renaming it changes getRecordcode and setRecordcode for every caller.
@@ -127,7 +159,14 @@
             private String recordcode;
 
             public int getParkStatus() {
-                return parkStatus;
+                return parkStatus == null ? 0 : parkStatus;
+            }
+
+            /**
+             * Whether parkStatus was present; getParkStatus reads 0 when it was not.
+             */
+            public boolean hasParkStatus() {
+                return parkStatus != null;
             }
 
             public void setParkStatus(int parkStatus) {
